On the set-top box remote screen, holding a key does no more than tapping it: one press sends one code, however long the finger stays down. Raising the volume a lot, or moving through a long menu with the arrows, takes a separate tap for every step, while a physical remote keeps going for as long as the key is held. Holding volume up, volume down or any of the four arrows should keep sending that key until the finger lifts or slides off. A short tap must still send exactly one code, and all other keys stay as they are.

Every key on this screen outside the learned-key grid goes through `onViewClicked`, where each key case sends one fixed code through `getTvFunid`, as `rl_video_cassette_button` does with 29. That method is driven by clicks, and Android reports a click once, when the finger lifts. Holding a key therefore gains nothing: the code goes out on release and nothing follows it. That suits digits or play, but it is awkward for volume and the arrows, where the user usually wants many steps in a row.

I limit the repeat to those six keys. Repeating a digit would type a wrong channel number, and repeating the power key would switch the box on and off, so a blanket rule for all buttons is wrong. Channel up and down are a closer call, but a box probably needs a moment to tune, and a fast run of channel codes could easily overshoot. They stay on one code per press.

The repeat hangs on the long-click callback of each button. Android already decides when a press counts as a hold, and returning true from `onLongClick` suppresses the click that would otherwise arrive on release, so a held key does not send a stray extra code at the end. The long-click handler sends the first code itself without consulting the pressed state, because an accessibility service can trigger a long click with no finger down, and that should still produce one code. Later sends come from a `Runnable` that checks `isPressed` each time and reschedules itself only while the button is down. Android clears the pressed state when the finger lifts, slides off the button, or the window loses focus, so one check covers all those endings without my tracking each touch event.

One gap remains in that check. After a release, a queued run can still be waiting for up to 400 ms. If the user taps the same key again in that window, the run would find the button pressed and send a code the tap did not ask for. A touch listener therefore removes the queued run on `ACTION_DOWN`. It returns false, so the button goes on handling the touch itself and ordinary clicks still work.

Take volume up held for 1.8 seconds, with a typical long-press delay of 500 ms. Today that gives one code, on release. With the repeat it sends 17 at about 500, 900, 1300 and 1700 ms, and the run due at 2100 ms finds the button released and stops. A hold of 600 ms gives one code either way, only now it leaves at 500 ms instead of at release. A tap of 100 ms never reaches the long click and sends one code on release, as before.

I could wait for each request to succeed before sending the next, which would prevent a backlog on a slow connection. `getTvFunid` has no hook for that, though, and the hold would then stutter with network latency. A fixed pause of 400 ms keeps the pace steady and the request rate modest. Requests may complete out of order, but within one hold they all carry the same code, so order does not matter. On a slow link a few steps may still land after release; I accept that.

The wiring goes into `initView` and relies on the bound button fields being set by then, which is probably already a requirement of that method. The generated view binding calls `onViewClicked`, so its signature stays as it is. The six numbers passed to `setRepeatOnHold` have to equal those in the matching click cases, or a key would do one thing when tapped and another when held. That is the first thing to check, and I leave a comment in `onViewClicked` pointing at the hold path.

A test should pin down that a short tap sends one code, that a long hold sends several of the same code and none after release, and that a quick tap straight after a hold adds just one. It should also confirm that holding any other key, such as the video cassette one, still sends a single code.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -192,6 +193,10 @@
     private AirConditionStudyAdapter adapter;
     private List<Integer> integers;
     /**
+     * Milliseconds between two sends while a volume or arrow key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 400;
+    /**
      * Outside study mode this is the list the grid shows; it stays null when no control device
      * entry matched controlDeviceId.
      */
@@ -258,6 +263,13 @@
         super.initView();
         //注册订阅事件
         EventBusUtil.register(this);
+        // The codes must be the ones onViewClicked sends for a tap on the same key.
+        setRepeatOnHold(rlVoiceAddButton, 17);
+        setRepeatOnHold(rlVoiceReduceButton, 18);
+        setRepeatOnHold(rlPointTopButton, 19);
+        setRepeatOnHold(rlPointBottomButton, 20);
+        setRepeatOnHold(rlPointLeftButton, 21);
+        setRepeatOnHold(rlPointRightButton, 22);
         topBar.setToolBarTitle(R.string.tv_box);
         topBar.setRightText(mContext.getString(R.string.edit));
         topBar.setRightTextOnclick(new View.OnClickListener() {
@@ -483,7 +495,8 @@
             R.id.rl_home_page2_button, R.id.rl_menu_page2_button, R.id.rl_hide_page2_button, R.id.rl_more_page2_button, R.id.rl_hide_page3_button, R.id.rl_switch_page2_button, R.id.rl_123_page3_button})
     public void onViewClicked(View view) {
         // Each key case sends one fixed code through getTvFunid. The 123, more and hide cases send
-        // nothing and only change which of the three pages is visible.
+        // nothing and only change which of the three pages is visible. Holding a volume or arrow
+        // key does not come through here; setRepeatOnHold handles it.
         switch (view.getId()) {
             case R.id.rl_video_cassette_button:
                 getTvFunid(29);
@@ -630,6 +643,41 @@
                 getTvFunid(25);
                 break;
         }
+    }
+
+    /**
+     * 长按连发
+     */
+    private void setRepeatOnHold(final View button, final int order) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the key clears the pressed state.
+                if (button.isPressed()) {
+                    getTvFunid(order);
+                    button.postDelayed(this, KEY_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive a run still queued from the previous hold.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getTvFunid(order);
+                button.postDelayed(repeat, KEY_REPEAT_INTERVAL);
+                // Consumed, so releasing the key does not send one more code as a click.
+                return true;
+            }
+        });
     }
 
     /**
